The text password store lets the prompt be written only together with the password. To change or remove the hint, a screen has to read the password back and hand it in again with the new prompt. Nothing treats an empty or whitespace-only prompt as "no prompt", so such a value is stored and returned as if it were a real hint. Callers should be able to change or clear the prompt alone while the stored password stays as it is. A blank prompt should be treated and reported as no prompt (null), just as when none was given.

Right now the prompt can only be written through setPassWordAndPrompt. It loads every row with loadAll, takes the first one and sets both fields before a single update. When the table is empty it inserts a fresh TextPassWord carrying both values. setPassWord touches only the password and keeps the existing prompt. There is no matching path that touches only the prompt. A settings screen that wants to edit the hint has to call getPassWord and then pass that value straight back into setPassWordAndPrompt. That costs two loads for what is a single field change, and it puts the stored password through the caller's hands for no reason.

The second gap is how "no prompt" is represented. A row inserted by setPassWord never has its prompt set, so getPasswordPrompt returns null for it. But setPassWordAndPrompt stores whatever string it receives. Suppose a form passes the contents of an empty hint field. After setPassWordAndPrompt("1234", "  "), the row holds "  " and getPasswordPrompt returns "  ". Any screen that shows the hint has to check for null and for blank text separately. An empty prompt and a missing prompt mean the same thing to a user, so they should look the same to callers.

I want one small private static helper that turns a prompt into its stored form. Null, or text whose trim() has length zero, becomes null. Anything else comes back unchanged, not trimmed, so a real hint is stored exactly as typed. Every place that writes or reads the prompt goes through it. That gives "no prompt" a single representation both in the table and in what the getter returns. I could use the platform's TextUtils instead, but plain String methods are enough and they keep the helper free of the Android framework.

Next is a public setPasswordPrompt(String) for the prompt-only update. It follows setPassWord closely. It loads the rows, takes the first one, sets only the prompt (normalised), and calls update inside the same try/catch. Any exception prints its stack trace and makes the result false. Because only the prompt field changes on the loaded entity, the stored password is written back exactly as it was.

The real question is what happens when the table is empty. The two existing setters insert a new row in that case, and I could copy that. But a row holding a prompt and a null password would be odd. getPassWord would return null, and SafeActivity would still treat the password as unset through TextUtils.isEmpty. So the row would just be stray data that a later setPassWord happens to pick up. A hint only makes sense next to a password. So with no row, the new method creates nothing and returns false. That is also why it cannot simply reuse the insert branch of setPassWordAndPrompt.

Clearing the hint is then just setting it to nothing. setPasswordPrompt(null) or setPasswordPrompt("") already does that through the helper. Still, a named clearPasswordPrompt() reads better at a call site than passing null, and it is a one-line delegate, so I add it with the same return meaning.

setPassWordAndPrompt needs the helper in both branches: the update of the first row and the insert into an empty table. If only one branch normalised, the stored form would depend on whether a row already existed. Its javadoc should also say that a null or blank prompt means none. The comment about both fields being written in one update stays true; I only add that a blank prompt is stored as null.

getPasswordPrompt also normalises on the way out. The table may already hold an empty or whitespace prompt written by an earlier call. Normalising only on write would leave those values visible. With the read side covered, the getter's contract is simple: null when the table is empty, null when the row has no usable prompt, otherwise the stored text. The existing comment below the if says it returns "whatever the stored row holds if no prompt was ever given". That was roughly true but is now inaccurate, so I reword it and the @return line to match.

Here is a worked example on an empty table. Today, setPassWordAndPrompt("1234", "") inserts a row with prompt "", and getPasswordPrompt returns "". Afterwards, the same call inserts a row with a null prompt, and getPasswordPrompt returns null. Continuing from a row holding password "1234" and prompt "pin": today, moving to the hint "my pin" means getPassWord followed by setPassWordAndPrompt("1234", "my pin"). Afterwards, setPasswordPrompt("my pin") returns true, getPassWord still gives "1234", and getPasswordPrompt gives "my pin". A following clearPasswordPrompt() returns true and leaves getPasswordPrompt returning null.

Callers that only use setPassWord and getPassWord see no difference. Neither method is touched, and the password path involves no normalisation. SettingTextPasswordActivity, TextLockActivity, LockHelper and the verify screens set, compare or read the password only, so they behave as before. The existing database test sets the pair ("1234", "pin"), then calls setPassWord("4321"), and expects "pin" back. After deleteAll it expects null. Both hold, because "pin" is not blank and the empty table still returns null.

The one change a caller could notice is deliberate. A blank prompt passed to setPassWordAndPrompt, or already stored, now comes back as null instead of as the blank string. Code that showed a hint only when the value is non-empty behaves the same. Code that checked only for null now correctly treats the blank case as no hint.

The class header comment describes the setters and getters and has to stay accurate. I extend it to say that the prompt can be changed or cleared on its own once a password is stored, and that a null or whitespace prompt is kept and reported as null. The stored format itself does not change: the same column holds either text or null, both of which it could already hold.

On edge cases: setPasswordPrompt called with several rows present only touches the first one, the same as every other setter and getter here. Called when a row exists whose password happens to be null, it updates that row's prompt, because the check is on rows, not on the password value. The javadoc therefore describes the false case in terms of no row being stored rather than promising a password check. An update exception yields false and leaves the entity change unsaved, which matches the other setters.

A test should pin down several things. setPasswordPrompt on an empty table returns false and leaves getPassWord and getPasswordPrompt both null. After setPassWordAndPrompt("1234", "pin"), setPasswordPrompt("hint") returns true, keeps "1234", and yields "hint". clearPasswordPrompt yields null while the password survives. setPassWordAndPrompt("1234", "   ") yields a null prompt.

@@ -3,7 +3,9 @@
  * first entry from loadAll as the one that counts. Each setter loads the rows and then either
  * edits the first one and updates it, or inserts a new record when none exists, so the table
  * normally holds one row. The getters read back the same first row and return null when the table
- * is empty. deleteAll removes every row, after which a setter starts over with an insert. The
+ * is empty. Once a row exists the prompt can also be changed or cleared on its own, leaving the
+ * password as it is, and a prompt that is null or only whitespace is kept and reported as null,
+ * meaning no prompt. deleteAll removes every row, after which a setter starts over with an insert. The
  * constructor obtains the DaoManager via share() and calls init with the context before the
  * session is used.
  */
@@ -24,6 +26,20 @@
         mManager.init(context);
     }
 
+    /**
+     * turn a prompt that is null or only whitespace into null, so that "no prompt" has a single
+     * representation in the table and in what the getter returns
+     *
+     * @param passwordPrompt the prompt as given or as stored
+     * @return the prompt unchanged, or null when it holds no visible text
+     */
+    private static String normalizePrompt(String passwordPrompt) {
+        if (passwordPrompt == null || passwordPrompt.trim().length() == 0) {
+            return null;
+        }
+        return passwordPrompt;
+    }
+
 
     /**
      * set the app text password
@@ -65,7 +81,7 @@
      * set the app text password and password prompt
      *
      * @param passWord       the text password
-     * @param passwordPrompt the password prompt
+     * @param passwordPrompt the password prompt, null or blank for no prompt
      * @return if or not success
      */
     public boolean setPassWordAndPrompt(String passWord, String passwordPrompt) {
@@ -76,8 +92,8 @@
             TextPassWord textPassWord = textPassWords.get(0);
             textPassWord.setPassWord(passWord);
             // Both fields are changed before a single update, so the row is written once with the
-            // new pair.
-            textPassWord.setPasswordPrompt(passwordPrompt);
+            // new pair; a blank prompt is stored as null.
+            textPassWord.setPasswordPrompt(normalizePrompt(passwordPrompt));
             try {
                 mManager.getDaoSession().update(textPassWord);
             } catch (Exception e) {
@@ -87,13 +103,48 @@
         } else {
             TextPassWord textPassWord = new TextPassWord();
             textPassWord.setPassWord(passWord);
-            textPassWord.setPasswordPrompt(passwordPrompt);
+            textPassWord.setPasswordPrompt(normalizePrompt(passwordPrompt));
             long id = mManager.getDaoSession().getTextPassWordDao().insert(textPassWord);
             if (id == -1) {
                 flag = false;
             }
         }
         return flag;
+    }
+
+    /**
+     * set or replace only the password prompt, keeping the stored text password
+     *
+     * @param passwordPrompt the password prompt, null or blank to remove it
+     * @return false when no row is stored yet or the update fails
+     */
+    public boolean setPasswordPrompt(String passwordPrompt) {
+        List<TextPassWord> textPassWords = mManager.getDaoSession().loadAll(TextPassWord.class);
+        if (textPassWords == null || textPassWords.size() == 0) {
+            // A prompt only makes sense next to a password, so no row is created here; callers
+            // set the password first with setPassWord or setPassWordAndPrompt.
+            return false;
+        }
+        boolean flag = true;
+        TextPassWord textPassWord = textPassWords.get(0);
+        // Only the prompt field is changed, so the stored password is written back as it is.
+        textPassWord.setPasswordPrompt(normalizePrompt(passwordPrompt));
+        try {
+            mManager.getDaoSession().update(textPassWord);
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * remove the password prompt, keeping the stored text password
+     *
+     * @return false when no row is stored yet or the update fails
+     */
+    public boolean clearPasswordPrompt() {
+        return setPasswordPrompt(null);
     }
 
     /**
@@ -116,17 +167,19 @@
     /**
      * get the app password prompt
      *
-     * @return the password prompt
+     * @return the password prompt, or null when there is none
      */
     public String getPasswordPrompt() {
         List<TextPassWord> textPassWords = mManager.getDaoSession().loadAll(TextPassWord.class);
         if (textPassWords != null && textPassWords.size() != 0) {
 
             TextPassWord textPassWord = textPassWords.get(0);
-            return textPassWord.getPasswordPrompt();
-        }
-        // Returns null when the table is empty, and also whatever the stored row holds if no
-        // prompt was ever given.
+            // A row may already hold an empty or whitespace prompt stored by an earlier call; it is
+            // reported as null like a missing one.
+            return normalizePrompt(textPassWord.getPasswordPrompt());
+        }
+        // Returns null when the table is empty; a row without a usable prompt also yields null
+        // above.
         return null;
     }
 
